The today-traffic tile can be drawn out of proportion, and its tap area can drift away from the traffic number. Once a narrow measure pass shrinks the scale, a later wider pass keeps the small value. When the height is the tighter limit, drawing squashes the image vertically while the touch rectangle stays at the width-based scale. The tile should shrink evenly and keep its tap area over the number.

Today onMeasure never resets the field scaleX. It sets scaleX when the width spec is bounded and narrower than backgroundWidth, and otherwise leaves whatever an earlier pass stored. It then scales scaledRects and both measured dimensions by that one value. onDraw works from the laid-out size instead. It computes its own scaleX and scaleY, one per axis, and applies them separately. So the two methods agree only when the height happens to fit the width-derived size. They also disagree whenever an old scaleX lingers.

Take an image of, say, 640 by 160, with AT_MOST 320 for the width and EXACTLY 60 for the height. onMeasure picks 0.5, measures 320 by 60 and maps the rectangle to (234, 38, 289, 66). onDraw then scales 0.5 across and 0.375 down. The image is squashed, and the number sits near y 43 (115 × 0.375) rather than near y 57 (115 × 0.5), where the rectangle's 38..66 band assumes it. For the stale case, a pass at AT_MOST 320 followed by one at EXACTLY 800 keeps 0.5. With a generous height limit the view then becomes 800 wide but only 80 high. The image is drawn at full width and half height, and the rectangle stays at half size.

The fix has two parts. First, I reset scaleX to 1 at the start of every measure pass. Second, both methods use the same rule: the smaller of the width ratio and the height ratio, each counted only when that dimension is below the image size. In onMeasure the height ratio applies only when the height spec is bounded, which mirrors the existing width check and finally uses heightMode. In onDraw one factor goes to both axes of canvas.scale. The comment about uneven stretching is replaced, because the stretching no longer happens.

I considered feeding the onMeasure field directly into onDraw. That would break if the parent lays the view out at a size different from the one measured. Recomputing from the same rule keeps onDraw self-contained and still lands on the same factor, because the measured size is the image scaled by that factor. In the first example the new code picks 0.375, measures 240 by 60 and maps the rectangle to (175, 28, 216, 49). onDraw then sees 240/640 and 60/160, which are both 0.375, so the number and the rectangle line up. In the second example the factor returns to 1 and the view is measured 800 by 160. onDraw scales by 1 both ways.

Edge cases: when the width is smaller but the height is unbounded, the result is unchanged. When the height spec is EXACTLY and larger than the scaled height, resolveSize still returns heightSize. The image then draws at the width factor with empty space below, which is correct. Integer truncation of the measured width can make the ratio in onDraw a hair smaller than the field value, but that difference is below a pixel. A test should measure narrow then wide and check that the size recovers. It should also check that a tight height yields equal factors and a rectangle consistent with where the number is drawn.

@@ -68,19 +68,18 @@
 		super.onDraw(canvas);
 		final int width = getWidth();
 		final int height = getHeight();
-		// Unlike onMeasure, drawing scales each axis on its own, so a view squeezed in both
-		// directions can stretch the image unevenly.
-		float scaleX = 1;
-		float scaleY = 1;
+		// Both axes share one factor, the smaller of the two ratios, by the same rule onMeasure
+		// uses for the touch rectangles, so the image is never stretched unevenly.
+		float scale = 1;
 		if (width < backgroundWidth) {
-			scaleX = (float) width / backgroundWidth;
+			scale = (float) width / backgroundWidth;
 		}
 		if (height < backgroundHeight) {
-			scaleY = (float) height / backgroundHeight;
+			scale = Math.min(scale, (float) height / backgroundHeight);
 		}
 
 		canvas.save();
-		canvas.scale(scaleX, scaleY, 0.0f, 0.0f);
+		canvas.scale(scale, scale, 0.0f, 0.0f);
 		background.setBounds(0, 0, backgroundWidth, backgroundHeight);
 		background.draw(canvas);
 
@@ -106,10 +105,15 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// scaleX only changes when the width is bounded and below the image width, and it keeps
-		// its last value between measure passes.
+		// scaleX starts from 1 on every pass, so a narrow pass leaves nothing behind for a later,
+		// wider one. It is the smaller of the width and height ratios, each used only when that
+		// dimension is bounded and below the image size, matching the factor onDraw works out.
+		scaleX = 1;
 		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < backgroundWidth) {
 			scaleX = (float) widthSize / backgroundWidth;
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < backgroundHeight) {
+			scaleX = Math.min(scaleX, (float) heightSize / backgroundHeight);
 		}
 
 		// All four edges, vertical ones included, use scaleX. For example, 0.5 maps (469, 77, 578,
